The followed organizations screen shows every organization as a plain row. Someone who follows many of them can only scroll and read to find one. The list should support finding an organization by part of its name: the screen passes in a keyword, every matching part of a name stands out in colour, and the screen learns the position of the first matching row, or -1 if there is none, so it can scroll there. Letter case and surrounding spaces should not matter, and a blank keyword should restore plain names. All rows stay listed, and the "未知" placeholder never counts as a match.

The row binding takes the organization's name and hands it to the text view as it is, or shows "未知" when the name is null or empty. Nothing in the adapter knows about a search term, so a screen that wants to help the user find one organization has no way to ask. It would have to walk the data itself and still could not mark the result in the row. The need is therefore in this class: it holds the data and it decides what text goes into the name view.

I see two broad ways to do this. One is to filter, so that only matching rows remain. The other is to keep every row, mark the matches and report where the first one is. Filtering means the adapter's positions stop matching positions in mDatas, and the base class probably relies on that match for its item count, its own binding and its click handling. Keeping the full list avoids a second index, and a tapped row still leads to the right organization. It also suits a list of followed items, where the neighbours give context.

So I add one public method, locateByName, which takes the keyword, remembers it for binding and returns the first matching position. The keyword is trimmed, and null is treated as blank, so text straight from an input box can be passed in. When the stored keyword changes, I call notifyDataSetChanged so that visible rows pick up or lose their colour. When it is the same as before, I skip the refresh but still compute the position, because the data may have changed between two calls.

A full refresh rebinds the logos along with the names. A payload update that touches only the name would be finer, but it needs an extra binding path next to the base class bind, and I do not think that is worth it for an action as rare as typing a search term. The image library probably serves the repeated logos from its cache. The refresh also means the method belongs on the main thread and outside a layout pass, as with any adapter notification.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, and the offsets would then be wrong for the original name. A span set past the end of the text throws. Using regionMatches with its ignore-case flag compares against the original name directly, so each index I find is valid for the span. Chinese names have no case and simply compare character by character.

Take an organization called "Sunrise School" and the keyword " SCH ". Today the row shows "Sunrise School" in one colour and there is nowhere to pass the keyword. With the new lines the keyword is stored as "SCH", the search finds it at index 8, and the span covers 8 to 11, so "Sch" is coloured while the text keeps its original capitals. If this organization is the third entry and neither of the first two matches, the method returns 2.

A name can contain the keyword more than once, so the highlighting loops and continues from the end of the previous match. For "AAA" and "aa" the first span covers 0 to 2, the next search starts at 2, which is already past the last possible start of 1, and the loop ends with a single span. The loop always moves forward because it is entered only with a non-empty keyword. Each match gets its own ForegroundColorSpan, since setting the same span object twice would only move it.

The nameless row needs care. It shows "未知", but that is a placeholder and not a name. Searching for "未" must not send the user to an organization that has no name, so the placeholder is set without highlighting and the position search skips null and empty names. Both paths use the same match helper, so the row that is reported is always one that is coloured when it is bound. A keyword longer than the name makes the last possible start negative, and the search returns -1 without any special case.

The behaviour before any search has to stay as it is. The keyword starts as an empty string, and in that state the highlighter returns the very same name string, so OrgFollowingActivity, which builds the adapter with itself as both context and callback, gets the rows it gets today. The constructor is untouched. A search may be made before any organizations have arrived, and I am not sure the base class has created its list by then, so the method checks mDatas for null and answers -1. The highlight colour is a constant in the class, because I know of no colour resource meant for this.

Tests should pin the returned position for a match in the middle of the list, for no match, for a blank or null keyword and for a nameless organization. For the row text they should check the span bounds in the "Sunrise School" case, the single span for "AAA", and that a blank keyword after a search brings back text with no spans. It is also worth checking that new data delivered while a keyword is set is highlighted when its rows are bound, and that a repeated call with the same keyword then returns the up-to-date position. The screen still has to offer an input and scroll to the result, which is separate work.

@@ -1,12 +1,16 @@
 /*
  * Lists followed organizations, one row each with logo and name, and forwards whole-row taps to
  * IOrgFollowingCallBack.clickItem with the row's OrgItemBean. Row contents are filled on every
- * onBindViewHolder, after the base class bind.
+ * onBindViewHolder, after the base class bind. locateByName marks a keyword in the shown names and
+ * reports the first matching row; it never hides or reorders rows.
  */
 package com.telratra.app.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import com.telratra.app.minehome.helper.DefaultImageHelper;
 
 /**
- *  通讯录界面 -- 我关注的机构列表
+ *  通讯录界面 -- 我关注的机构列表，支持按名称定位并高亮机构
  *
  */
 public class OrgFollowingAdapter extends RecyclerViewAdapter<OrgFollowingItem> implements ItemClickListener {
@@ -31,6 +35,21 @@
      * 点击回调接口
      */
     private IOrgFollowingCallBack mCallBack;
+
+    /**
+     * 没有匹配的机构
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * 当前查找的关键字，空字符串表示不高亮
+     */
+    private String mKeyword = "";
 
     public OrgFollowingAdapter(Context context, IOrgFollowingCallBack callBack) {
         super(context);
@@ -61,6 +80,42 @@
     }
 
     /**
+     * 按名称查找机构，并高亮所有匹配的文字（忽略大小写和首尾空格）
+     * @param keyword 关键字，为空时取消高亮
+     * @return 第一个匹配机构的位置，没有则返回 NO_MATCH
+     */
+    public int locateByName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+        if (TextUtils.isEmpty(mKeyword) || mDatas == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String orgName = ((OrgItemBean) mDatas.get(i).getData()).getName();
+            if (!TextUtils.isEmpty(orgName) && indexOfKeyword(orgName, 0) >= 0) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * 从from开始查找关键字，直接在原名称上比较，保证下标可用于高亮
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定学校/组织机构Item
      * @param holder
      * @param orgItem
@@ -80,10 +135,28 @@
         }
         TextView text = (TextView) holder.getConvertView().findViewById(R.id.cofi_name);
         String orgName = org.getName();
-        // A null or empty organization name shows "未知".
-        text.setText(TextUtils.isEmpty(orgName) ? "未知" : orgName);
+        // A null or empty organization name shows "未知", which is never highlighted.
+        text.setText(TextUtils.isEmpty(orgName) ? "未知" : highlightKeyword(orgName));
 
         registerClickListener(holder, this);
     }
 
+    /**
+     * 高亮名称中所有匹配关键字的文字，没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return result;
+    }
+
 }
